Once weather has been loaded, the app keeps showing that same result for as long as the process lives. The "current" conditions and hourly forecast can be hours old, and after travelling to another city the user still gets weather and skin advice for the old one.

Saved weather should still appear at once. If it is half an hour old or more, it should also be refreshed, and a failed refresh should leave it on screen without an error. If the user is now more than about ten kilometres from where it was loaded, it should not be shown: new weather is requested, and a failure is reported as usual.

The decision about where weather comes from sits in loadWeather, and it asks only one question: are SkinDetectionApplication.currentWeather and SkinDetectionApplication.hourlyForecasts both non-null? If either is null it calls fetchWeather, otherwise it hands the stored objects to the view and stops. Nothing in that test concerns time or place, so the first successful answer satisfies it from then on.

The cause is visible in the success callback too. It writes the bean and the hourly list into the application fields and records nothing else. Even if loadWeather wanted to judge the saved data, it has no loading time and no coordinates to judge by. So the work has two halves: remember when and where the weather was loaded, and consult that before relying on it.

The coordinates are currently read inside fetchWeather, which means the path that uses saved data never looks at them. I need them earlier, so I move both Cache reads to the top of loadWeather and pass the strings down. They are still read on the calling thread, and the request still receives the same strings it would receive today. The only difference is that a load served from saved data now reads the position as well, which is needed to notice that the user has moved.

The record has to be static. HomeFragment, MainFragment and NursingAdviceActivity each construct their own WeatherPresenter and call loadWeather on it, while the saved weather is shared through static application fields. With instance fields, a second screen would know nothing about the age of data fetched by the first. Putting the time and position beside the application fields would also be natural, but keeping them private to the presenter confines the change to the class that makes the decision.

For the two limits I treat age and distance differently, because they mean different things. Weather that is forty minutes old for the right city is still useful, so I show it immediately and then ask for a replacement. Weather for another city is simply wrong, so I do not show it at all and go straight to the request. The tempting shortcut of clearing the application fields in either case would throw away usable data and leave an empty screen whenever the network is slow.

Take a load that finishes when the elapsed clock reads 1,000,000 ms. A second load at 1,600,000 ms finds an age of 600,000 ms, below the limit of 1,800,000 ms, so the view gets the saved weather and no request is made, as it does now. A load at 4,600,000 ms finds an age of 3,600,000 ms. The present code shows the saved weather and ends there; the new code shows the same weather and then calls fetchWeather. The comparison is inclusive, so an age of exactly 1,800,000 ms already triggers the refresh.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock backwards, which would make old weather look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight. It restarts at boot, but the static fields do not survive a reboot either, so the two always belong together.

For position, comparing the coordinate strings would be the shortest test, but location readings differ in their last digits even when a phone lies on a table, and each small difference would discard good weather. I parse both values and let Location.distanceBetween give the distance in metres, with a limit of 10,000. That also behaves correctly near the 180 degree meridian, where a plain subtraction of longitudes would report a huge gap between neighbours.

Suppose the weather was loaded at latitude "31.23" and longitude "121.47", and the cached position is now "39.90" and "116.40". Today both application fields are non-null, so the view shows the first city's conditions. With the new test the distance is on the order of a thousand kilometres, so loadWeather requests weather for the second position without showing the first. If the latitude had only changed to "31.24", the distance would be a little over one kilometre and the saved weather would still be used.

Coordinates can be missing or unreadable, since they come out of a string cache. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for other bad text, so the parsing checks for empty values first and catches the second. An unknown position on either side counts as not having moved: losing the location is no evidence of travel, and hiding good weather because of it would be a step backwards. The cost is that weather loaded without a usable position is kept until it reaches the age limit, which I accept because the limit is short.

Failure needs care because fetchWeather now serves two situations. When nothing is on screen, showError with the client's code and message is still right. When saved weather is already on screen, an error would replace or cover something useful because of a background refresh the user did not ask for. I therefore pass a flag saying whether saved weather was shown, and in that case the handler runnable logs the failure and returns. The recorded time is not touched on failure, so the next loadWeather still finds the weather old and tries again.

On success I record the time and the position in the same posted runnable that fills the application fields, after the existing view calls, so later work on that handler's thread cannot find new weather paired with an old time. The position stored is the one the request was made with, not whatever the cache holds when the answer arrives. If the user travels while a request is in flight, the next load compares against the right place and notices.

There are two consequences to check. A load of old weather can now call showWeather, showSummary and showHourlyData twice, first with saved data and then with the new answer, so the views must tolerate a second round; they probably do, since they simply receive data. And if some other class fills the application fields itself, the recorded time and position would not describe that data. The presenter is probably the only writer, but a search for assignments is worth making.

A test should pin down each outcome against a recording view: recent weather nearby gives one round of view calls and no request; old weather nearby gives a round from saved data, then a second round on success, and no showError on failure; weather from far away gives nothing until the answer, and showError on failure. It should also cover an empty coordinate, which must leave saved weather in use, and an age of exactly the limit. The constructor and the signatures of loadWeather and updateSummary stay as they are, so the existing callers compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Supplies the weather view with the current conditions, a summary notice and the hourly forecast.
- * Data comes from static fields on the application when both are filled; otherwise the cached
- * coordinates are sent to the cloud client on a shared executor. Results and errors are posted to
- * the shared handler before they reach the view, and the application fields are filled only on
+ * Data comes from static fields on the application when both are filled and the user is still near
+ * the place they were loaded for; otherwise the cached coordinates are sent to the cloud client on
+ * a shared executor. Saved weather that has passed its age limit is shown first and then requested
+ * again. Results and errors are posted to the shared handler before they reach the view, an error
+ * is only logged while saved weather is on screen, and the application fields are filled only on
  * success. updateSummary picks a single notice by a fixed priority.
  */
 package com.huawei.hwfairy.module.home.weather;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +34,23 @@
 
     private static final String TAG = "WeatherPresenterImpl";
     /**
+     * Saved weather of this age or older is requested again.
+     */
+    private static final long MAX_WEATHER_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Saved weather is not shown when the user is farther than this from where it was loaded.
+     */
+    private static final float MAX_WEATHER_DISTANCE_M = 10 * 1000f;
+    /**
+     * When the saved weather was loaded, on the SystemClock.elapsedRealtime() clock. Static like
+     * the application fields it describes, because every screen creates its own presenter.
+     */
+    private static long weatherLoadedAt;
+    /**
+     * Latitude and longitude the saved weather was requested for, or null when unknown.
+     */
+    private static double[] weatherPosition;
+    /**
      * Set once in the constructor; both paths call showWeather, then showSummary through
      * updateSummary, then showHourlyData.
      */
@@ -40,25 +61,35 @@
     }
 
     public void loadWeather() {
+        // Coordinates are read on the calling thread, before anything is shown or requested.
+        String latitude = Cache.getInstance().get("location_latitude", CommonUtil2.getAppContext());
+        String longitude = Cache.getInstance().get("location_longitude", CommonUtil2.getAppContext());
         // 内存中是否有缓存的天气数据
         if (SkinDetectionApplication.currentWeather == null || SkinDetectionApplication.hourlyForecasts == null) {
             Logger.d(TAG, "没有缓存天气数据,从接口拿...");
-            fetchWeather();
+            fetchWeather(latitude, longitude, false);
+        } else if (hasMovedAway(latitude, longitude)) {
+            Logger.d(TAG, "位置已变化,从接口拿...");
+            fetchWeather(latitude, longitude, false);
         } else {
             Logger.d(TAG, "有缓存天气数据,从缓存拿...");
             view.showWeather(SkinDetectionApplication.currentWeather);
             updateSummary(SkinDetectionApplication.currentWeather);
             view.showHourlyData(SkinDetectionApplication.hourlyForecasts);
+            if (isWeatherOld()) {
+                Logger.d(TAG, "缓存天气数据已过期,重新从接口拿...");
+                fetchWeather(latitude, longitude, true);
+            }
         }
     }
 
     /**
      * 从接口拿数据
-     */
-    private void fetchWeather() {
-        // Coordinates are read on the calling thread, and the request itself runs on the large shared executor.
-        final String latitude = Cache.getInstance().get("location_latitude", CommonUtil2.getAppContext());
-        final String longitude = Cache.getInstance().get("location_longitude", CommonUtil2.getAppContext());
+     *
+     * @param savedWeatherShown whether the view already shows saved weather, which a failure keeps
+     */
+    private void fetchWeather(final String latitude, final String longitude, final boolean savedWeatherShown) {
+        // The request itself runs on the large shared executor.
         Logger.d(TAG, "纬度是:" + latitude);
         Logger.d(TAG, "经度是:" + longitude);
         SharedInstances.getLargeInstance().execute(new Runnable() {
@@ -81,6 +112,9 @@
                                 // 缓存数据
                                 SkinDetectionApplication.currentWeather = weatherBean;
                                 SkinDetectionApplication.hourlyForecasts = hourlyBeans;
+                                // The position is the requested one, even if the user has moved since.
+                                weatherLoadedAt = SystemClock.elapsedRealtime();
+                                weatherPosition = parsePosition(latitude, longitude);
                             }
                         });
 
@@ -91,7 +125,12 @@
                         CommonUtil2.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The client's code and message reach the view unchanged.
+                                if (savedWeatherShown) {
+                                    // The weather stays old, so the next load tries again.
+                                    Logger.d(TAG, "刷新天气失败,保留已显示的数据,code:" + code + ",msg:" + msg);
+                                    return;
+                                }
+                                // Otherwise the client's code and message reach the view unchanged.
                                 view.showError(code, msg);
                             }
                         });
@@ -99,6 +138,38 @@
                 });
             }
         });
+    }
+
+    private static boolean isWeatherOld() {
+        return SystemClock.elapsedRealtime() - weatherLoadedAt >= MAX_WEATHER_AGE_MS;
+    }
+
+    /**
+     * Whether the given position is too far from the one the saved weather was loaded for.
+     * An unknown position on either side does not count as a move.
+     */
+    private static boolean hasMovedAway(String latitude, String longitude) {
+        double[] position = parsePosition(latitude, longitude);
+        if (position == null || weatherPosition == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(weatherPosition[0], weatherPosition[1], position[0], position[1], distance);
+        return distance[0] > MAX_WEATHER_DISTANCE_M;
+    }
+
+    /**
+     * Returns latitude and longitude as numbers, or null when either is missing or unreadable.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
